The distolium bow ignores how long it was drawn. Tapping use and letting go at once fires the same shot as a full draw: the same speed, a critical hit every time, and the same sound pitch. It still uses up an arrow and a point of durability. That makes the bow a rapid-fire weapon, unlike a normal bow. Shot strength should follow draw time the way a plain bow does, reaching full strength after about a second. Only a full draw should be critical. A release too early to matter should do nothing and cost nothing.

Today func_77615_a receives timeLeft from the game when the player releases the bow, but nothing reads it. The shot block sets `float power = 1f` outright, and the comment there admits that timeLeft is never used. Every arrow therefore gets a speed argument of power * 2 = 2 in func_70186_c. Every arrow is marked critical with func_70243_d(true). The sound pitch always gets the full +0.5 bonus. Because func_77659_a starts use immediately and func_77626_a reports 72000 ticks, a player can release after a single tick and still get a full-strength critical shot. That shot also costs an arrow and a point of bow damage.

The draw time can be recovered from what is already there. The use duration comes from func_77626_a, and timeLeft counts down from it, so the ticks spent drawing are func_77626_a(itemstack) - timeLeft. Calling the overridden method rather than writing 72000 again keeps the two in step if the duration ever changes.

For turning ticks into power I take the familiar bow curve. With f = charge / 20, power is (f² + 2f) / 3, capped at 1. That keeps the bow's feel consistent with what players expect from a normal bow. I put it in a small private static helper inside RangedItem so the firing method reads as "compute power, decide, fire". I could call a vanilla bow method for this, but the file does not use one today. A local helper of five lines is clearer than pulling in another class just for the curve.

Some worked values: charge 20 gives f = 1 and power exactly 1. Charge 10 gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Charge 5 gives ≈ 0.1875. Charge 3 gives ≈ 0.1075. Charge 2 gives 0.07. Anything past 20 ticks is clamped to 1, so holding the bow longer never overshoots.

Very short draws should not fire at all. I add a minimum power of 0.1 as a named constant beside the helper and fold it into the existing guard. The guard becomes power >= MIN_DRAW_POWER && (creative || infinity level > 0 || foundArrow). Putting the check in that one condition matters. Everything that costs the player sits inside the block: the arrow entity, func_77972_a on the bow, the sound, and the ammo removal. So a failed draw consumes nothing, exactly as the "none of the three conditions" case already does. The comment above the guard is widened to say so.

Example: a release after 2 ticks. Today it spawns a critical arrow at speed 2 and pitch between about 1.17 and 1.5, and it takes one arrow and one durability point. With the change, power is 0.07, the guard fails, and nothing happens. A release after 10 ticks today gives the same full shot. With the change it fires at speed ≈ 0.83, non-critical, with a pitch bonus of ≈ 0.21 instead of 0.5, and ammo and durability are spent as before.

Critical hits move from always to only when power == 1f. Because the helper clamps with an assignment to 1.0F, a full draw compares equal exactly, so the float equality is safe here. Damage (func_70239_b(8)), knockback and the silent flag stay as they are. Power still feeds the speed argument as power * 2, so a full draw is exactly as fast as every shot is today. I keep the existing multiplier of 2 rather than switching to a plain bow's 3, so full-draw behaviour does not change.

Several comments become false and need mending. The pitch comment assumes a fixed bonus, so it now describes the full-draw range and notes that weaker draws lower the pitch by up to 0.45 (0.5 minus the minimum 0.05). The header comment and the RangedItem Javadoc both describe when the bow fires, so they gain the draw-time condition. The "Reached only when…" comment on the ammo path stays true, because the new guard only narrows when that path is entered. The slotID comment also stays true.

Edge cases: if timeLeft were somehow larger than the duration, charge would be negative. f would then be negative and (f² + 2f) / 3 is negative for f in (-2, 0), so for a charge between -40 and 0 power falls below 0.1 and nothing fires. That is the safe outcome. The creative and infinity paths go through the same power check, so a creative player also has to draw the bow. The pickup status and the spawn after ammo settlement are untouched.

A test should release the bow with a timeLeft close to 72000, for example 71998. It should assert that no EntityArrowCustom appears, the arrow count is unchanged and the bow is undamaged. It should also release with timeLeft 71980 or less and assert that an arrow appears with its critical flag set, and check that a mid draw such as 71990 fires without the critical flag. Existing tests that fire the bow and expect an EntityArrowCustom probably need to pass a full-draw timeLeft now. That behaviour change is intended.

@@ -1,9 +1,11 @@
 /*
  * Adds the distolium bow together with its own arrow entity. When func_77615_a runs on the server
- * for a player, the bow finds the first plain arrow stack, fires an EntityArrowCustom if
+ * for a player, the bow finds the first plain arrow stack and works out the shot power from how
+ * long it was drawn. It fires an EntityArrowCustom if that power is high enough and
  * field_75098_d is set, the field_185312_x enchantment is present or an arrow was found, and uses
- * up one arrow unless one of the first two holds. The arrow is drawn on the client as an arrow
- * item sprite and removes itself once it sticks in a block.
+ * up one arrow unless one of the first two holds. Only a full draw gives a critical arrow. The
+ * arrow is drawn on the client as an arrow item sprite and removes itself once it sticks in a
+ * block.
  */
 package net.dalrovio.item;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * func_77659_a calls func_184598_c and reports SUCCESS, func_77661_b reports BOW, and all
-	 * firing is done in func_77615_a.
+	 * firing is done in func_77615_a, which scales the shot by the draw time (func_77626_a minus
+	 * timeLeft).
 	 */
 	public static class RangedItem extends Item {
 
@@ -90,6 +93,24 @@
 			field_77777_bU = 1;
 			// Unlike the other items here, the bow is given null rather than a tab.
 			func_77637_a(null);
+		}
+
+		/**
+		 * Shots drawn weaker than this are not fired and cost nothing.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Power of a shot drawn for the given number of ticks, rising from 0 to 1 over 20 ticks
+		 * on the same curve as a plain bow, and capped at 1.
+		 */
+		private static float getDrawPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -119,23 +140,28 @@
 						break;
 					}
 				}
-				// With none of the three conditions true, the call does nothing: no arrow, no
-				// sound and no func_77972_a on the bow.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| foundArrow) {
-					// timeLeft is never read, so every shot uses power 1, which gives a speed
-					// argument of 2 and adds 0.5 to the pitch.
-					float power = 1f;
+				// The draw time is the full use duration minus the ticks left when the bow is
+				// released, and it sets the power of the shot.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(charge);
+				// With power below MIN_DRAW_POWER, or none of the three conditions true, the call
+				// does nothing: no arrow, no sound and no func_77972_a on the bow.
+				if (power >= MIN_DRAW_POWER && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || foundArrow)) {
+					// The speed argument is power * 2, from 0.2 at the weakest shot up to 2 at a
+					// full draw.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// only a full draw makes a critical arrow
+					entityarrow.func_70243_d(power == 1f);
 					entityarrow.func_70239_b(8);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1): r =
-					// 0 gives 1.5, and r close to 1 gives about 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1): at a
+					// full draw r = 0 gives 1.5 and r close to 1 gives about 1.17; weaker draws
+					// lower it by up to 0.45.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							/* category */
 							SoundCategory.NEUTRAL,
